A file filter only works if each type is given as a bare extension such as "8xp". A type given as ".8xp", "*.8xp" or with stray spaces is stored as-is, and no file ever matches it, so the chooser lists only folders and gives no sign of why. Types written in these common forms should match the same files as the bare extension.

Today `addFileType` appends whatever string it receives to `fileTypes`. `accept` then compares each stored type, ignoring case, with the result of `getExtension`. That routine always returns the text after the last dot, lowercased, or null. Its result therefore never contains a dot, a star or surrounding whitespace. A type stored with any of those can never equal it, and the filter quietly rejects every non-directory file. The javadoc asks callers to pass the extension without its dot, but nothing enforces this. ".txt" and "*.txt" are the usual ways extensions are written in chooser descriptions, so this mistake is easy to make and only shows up as an empty file list.

Take `addFileType(".8xp")` with a file named "prog.8XP". `getExtension` gives "8xp", and "8xp".equalsIgnoreCase(".8xp") is false, so the file is rejected. With the type reduced to "8xp" when it is added, the same comparison is true and the file passes. Likewise, `addFileType(" *.TXT ")` is stored as "TXT" and accepts "notes.txt", which today it rejects.

I want to normalize once, when the type is added, not in `accept`. `accept` runs for every file in every directory listing, while types are added a handful of times. `fileTypes` then always holds the same form that `getExtension` produces, which the field's own comment already promises. The cleanup trims whitespace and skips any run of leading '*' and '.' characters. I leave dots inside the type alone. Cutting "tar.gz" down to "gz" would make the filter accept every .gz file, which widens matching instead of repairing it, and `getExtension` could never yield "tar.gz" anyway. I also leave case alone, because `accept` already ignores it and lowercasing would change nothing visible.

Types callers already pass correctly are unchanged. Those include the lowercase literal constants and, probably, the resource-backed ones the chooser passes such as `TISV_ALL`. Those strings have no leading star, dot or space, so trimming and skipping leave them exactly as they are, and every existing filter keeps accepting the same files. A null type is passed through as null, as today, and `equalsIgnoreCase(null)` in `accept` still simply fails to match. A type that is only "*" or "." becomes the empty string. That still matches nothing, because `getExtension` never returns an empty string, so directories remain the only entries passing, as before. The `fileTypes` comment needs a small update, because entries are now reduced before they are stored, not merely expected to be bare.

A test should pin down several cases. A filter given ".8xp" accepts "prog.8xp" and "prog.8XP". One given "*.txt" accepts "notes.txt". One given " csv " accepts "data.csv". One given "8xp" behaves exactly as now. Directories still pass, and a filter given only "*" rejects "prog.8xp".

@@ -25,8 +25,9 @@
 public class TIFileFilter extends FileFilter implements java.io.FileFilter {
 
   /**
-   * Extensions accepted by this filter, held without a leading dot; duplicates are allowed, and if
-   * the list is empty only directories pass.
+   * Extensions accepted by this filter, held without a leading dot or wildcard (addFileType strips
+   * them along with surrounding whitespace); duplicates are allowed, and if the list is empty only
+   * directories pass.
    */
   List fileTypes = new ArrayList();
 
@@ -70,11 +71,29 @@
   }
 
   /**
-   * Pass the extension without its dot, as the constants below are written, because getExtension
-   * strips the dot before comparing.
+   * The extension may be passed bare, as the constants below are written, or as ".8xp" or "*.8xp";
+   * leading wildcards, dots and surrounding whitespace are dropped so the stored type matches what
+   * getExtension returns.
    */
   public void addFileType(String fileType) {
-    fileTypes.add(fileType);
+    fileTypes.add(normalizeFileType(fileType));
+  }
+
+  /**
+   * Reduces a type to the bare form getExtension produces; null is passed through unchanged.
+   */
+  private static String normalizeFileType(String fileType) {
+    if (fileType == null) {
+      return null;
+    }
+    String type = fileType.trim();
+    int start = 0;
+    // Skip a wildcard and any dots in front of the extension, so "*.8xp", ".8xp" and "8xp" are
+    // stored alike; dots further in are kept.
+    while (start < type.length() && (type.charAt(start) == '*' || type.charAt(start) == '.')) {
+      start++;
+    }
+    return type.substring(start);
   }
 
   /**
